The watchdog tests leave gaps. Nothing checks that a timeout is reported only once: a watchdog that calls its callback or handler repeatedly for a single expiry passes today, because a latch counted down twice looks the same as one counted down once. Kind 0 has no test for keeping the cause or for a check that has not expired, although kind 1 has both. And when the helper catches something other than an IOException, the test dies with a bare ClassCastException instead of saying what was thrown. The suite should pin these down for both kinds.

The helper `timeOut` arms the watchdog with a 20 millisecond limit, calls `enter`, waits up to five seconds on the latch and then expects `throwIfTimedOut` to throw. Whatever it catches it casts straight to IOException, and its javadoc admits this: the cast relies on what is thrown being an IOException. If the watchdog ever throws an Error or an unchecked exception from that check, the test fails with a ClassCastException whose message names two classes and hides the real throwable. That is a poor failure for the one path every timeout test goes through.

Both timeout tests use a latch created with a count of one, and each report counts it down. A second report on a latch already at zero is silently ignored, so a watchdog that fires its report two or three times for a single expiry passes both tests. For a watchdog this matters: a callback that closes a connection or a handler that records code 6 should run once per expiry, not repeatedly.

Kind 1 also has `kind1ChainsTheCauseAndNoTimeOutThrowsNothing`, which checks that `newTimeoutException` keeps its cause and that a five second limit checked at once throws nothing and does not call the handler before the check. Kind 0 has no counterpart. The cause chaining and the quiet check before expiry are probably shared between the kinds, but nothing pins that down for kind 0, and the exception class that `newTimeoutException` builds for kind 0 is not checked at all.

I fix the helper first. Before the cast I assert, with a message that includes the caught throwable, that it is an IOException. The cast stays, so the return type and all existing callers are unchanged; only the way an unexpected throwable fails improves. I reword the javadoc sentence about the cast to say that anything else fails the test with its own description. For example, if `throwIfTimedOut` threw an IllegalStateException, today the test reports a ClassCastException from IllegalStateException to IOException; afterwards it reports "expected an IOException but got java.lang.IllegalStateException: ..." through the usual assertion failure.

For the once-only check I count the reports with an AtomicInteger rather than the int array the kind 1 test uses. The existing array works there because the latch gives a happens-before edge for the single write before `await` returns. A second report after the latch has opened has no such edge, so a plain array read on the test thread might miss it. AtomicInteger needs a new import from java.util.concurrent.atomic, next to the existing concurrency imports. After the helper returns I sleep for 100 milliseconds, well past the 20 millisecond limit, and then assert that exactly one report arrived. A watchdog that reports twice gives 2 and fails; one that reports once gives 1 and passes. The sleep makes this a bounded negative check, which is the best a test can do without hooks into the watchdog's timer.

For kind 0 the callback is a lambda cast to `TimeoutCallback`, just as the existing test casts the method reference `fired::countDown`; that reference shows the callback takes no arguments and returns nothing, so a block lambda with no parameters fits. For kind 1 I reuse the handler shape from the existing test but count separately any report whose code is not 6, since an assertion inside the handler would run on the watchdog's thread and its failure would probably never reach JUnit. The new kind 1 test then checks the thrown class is SocketTimeoutException, that one report arrived, and that no other code was reported.

The kind 0 counterpart of the chaining test builds a watchdog whose callback calls `fail()`, asks `newTimeoutException` for an exception around an IOException "socket closed", and checks that the result is an InterruptedIOException and that its cause is that same IOException. I hold the result as a Throwable, because the existing test only calls `getCause` on it and I do not want to rely on a narrower declared return type. Then it arms five seconds, enters and checks at once, expecting `throwIfTimedOut` to return normally, as the kind 1 test does. That method needs no throws clause, mirroring the kind 1 test, which calls `throwIfTimedOut` without one.

Edge cases I leave alone: what a second `throwIfTimedOut` after expiry does, and whether the watchdog can be re-armed, are not shown by anything these tests already use, and guessing them would turn tests into speculation. The existing checks all stay as they are, including the "timeout" message assertions and the exact class comparisons, and the NullSymbols test keeps its place as the last test so the file header stays accurate.

What the new tests pin down is therefore narrow and concrete: one report per expiry for each kind, code 6 only for kind 1, InterruptedIOException with the cause kept for kind 0, a check before expiry that stays quiet for kind 0, and a readable failure when the helper catches something unexpected.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -25,8 +26,8 @@
 
     /**
      * timeout must be set before enter. The latch bounds the wait at five seconds, so a report
-     * that never arrives fails the test instead of hanging it. The cast relies on what is thrown
-     * being an IOException.
+     * that never arrives fails the test instead of hanging it. Anything thrown that is not an
+     * IOException fails the test with its own description rather than a ClassCastException.
      */
     private static IOException timeOut(TimeoutWatchdog watchdog, CountDownLatch fired) throws InterruptedException {
         watchdog.timeout(20, TimeUnit.MILLISECONDS);
@@ -35,6 +36,7 @@
         try {
             watchdog.throwIfTimedOut();
         } catch (Throwable e) {
+            assertTrue("expected an IOException but got " + e, e instanceof IOException);
             return (IOException) e;
         }
         throw new AssertionError("no timeout thrown");
@@ -51,6 +53,33 @@
     }
 
     @Test
+    public void kind0ReportsTheTimeOutOnlyOnce() throws Exception {
+        CountDownLatch fired = new CountDownLatch(1);
+        AtomicInteger reports = new AtomicInteger();
+        TimeoutWatchdog watchdog = new TimeoutWatchdog((TimeoutCallback) () -> {
+            reports.incrementAndGet();
+            fired.countDown();
+        }, 0);
+        timeOut(watchdog, fired);
+        // Well past the 20 millisecond limit, a second report would have arrived by now.
+        Thread.sleep(100);
+        assertEquals(1, reports.get());
+    }
+
+    @Test
+    public void kind0ChainsTheCauseAndNoTimeOutThrowsNothing() {
+        TimeoutWatchdog watchdog = new TimeoutWatchdog((TimeoutCallback) () -> fail(), 0);
+        IOException cause = new IOException("socket closed");
+        Throwable e = watchdog.newTimeoutException(cause);
+        assertEquals(InterruptedIOException.class, e.getClass());
+        assertSame(cause, e.getCause());
+        // As for kind 1, a five second limit checked at once has not fired and calls no callback.
+        watchdog.timeout(5, TimeUnit.SECONDS);
+        watchdog.enter();
+        watchdog.throwIfTimedOut();
+    }
+
+    @Test
     public void kind1TimeOutReachesTheHandlerWithCode6AndThrowsSocketTimeout() throws Exception {
         CountDownLatch fired = new CountDownLatch(1);
         int[] code = {0};
@@ -62,6 +91,26 @@
         assertEquals(6, code[0]);
         assertEquals(SocketTimeoutException.class, e.getClass());
         assertEquals("timeout", e.getMessage());
+    }
+
+    @Test
+    public void kind1ReportsCode6OnlyOnce() throws Exception {
+        CountDownLatch fired = new CountDownLatch(1);
+        AtomicInteger reports = new AtomicInteger();
+        AtomicInteger otherCodes = new AtomicInteger();
+        // The handler runs on the watchdog's thread, so it counts instead of asserting.
+        handler.TimeoutHandler handler = c -> {
+            if (c != 6) {
+                otherCodes.incrementAndGet();
+            }
+            reports.incrementAndGet();
+            fired.countDown();
+        };
+        IOException e = timeOut(new TimeoutWatchdog(handler, 1), fired);
+        assertEquals(SocketTimeoutException.class, e.getClass());
+        Thread.sleep(100);
+        assertEquals(1, reports.get());
+        assertEquals(0, otherCodes.get());
     }
 
     @Test
